A topic's `mysql_id` and `_id` are stored as plain `int`s. When either key is missing from the JSON, the value silently reads as 0, so a topic whose id really is 0 looks the same as one whose id never arrived. Code that looks topics up by these ids cannot tell whether it has a valid id or should fall back or report incomplete data.

I'd like the topic record to say whether each of these two ids was actually supplied. Existing callers that read the ids as numbers should keep getting exactly what they get today, including 0 for a missing id.

Today `mysqlId` and `id` are primitive `int` fields annotated with `@SerializedName("mysql_id")` and `@SerializedName("_id")`. Gson only writes a field when the key is present, so an absent key leaves the field at the JVM default of 0. The existing comment above `mysqlId` already admits this: a real 0 cannot be told apart from a missing value. The getters return the raw int, so nothing downstream has any way to recover the distinction. This is the one real gap in the record: every other field is a reference type, where absence already shows up as null.

The cause is the primitive type, so the fix is to store the two ids as `Integer`. With a boxed field, Gson leaves an absent key, or an explicit JSON null, as null. A present 0 is boxed to 0. That is enough information to answer "was it supplied". The question is how to expose it without breaking callers.

One option the code suggests is to change `getMysqlId()` and `getId()` to return `Integer`. That would break every caller that assigns the result to an `int` or compares it with `==`. It would also turn a missing id into a `NullPointerException` wherever the value gets unboxed. I want to keep the `int` getters exactly as they are in signature and behaviour, returning 0 when the field is null. Alongside them I add two small boolean queries, `hasMysqlId()` and `hasId()`, that report whether the field is non-null. The `int` setters stay untouched. Assigning an `int` to an `Integer` field autoboxes, so after a setter call the matching `has` method is true, which is the right answer because a value was supplied.

Another option is a pair of separate boolean "seen" flags next to the `int` fields. Gson would never set those flags during deserialisation, because there is no JSON key for them, so they would need a custom adapter. Boxing the existing fields needs none of that and keeps the `@SerializedName` keys exactly as they are, so the wire format read from the server does not change.

`toString()` currently concatenates `mysqlId` and `id` directly. With boxed fields that would print `null` for a missing id where it printed `0` before. To keep that text unchanged, those two pieces should go through the getters, which map null back to 0. The field comment above `mysqlId` also becomes false once the type changes, so it has to be rewritten. It should describe the boxed storage, the unchanged `int` getters, and the new queries.

Two edge cases need care. If the server sends `"mysql_id": null`, Gson treats it like a missing key: the field is null and `hasMysqlId()` is false, which I think is the sensible reading. The other case is serialisation. If this object is ever written back out with Gson, a null `Integer` is omitted by default, where the old `int` wrote 0. This class is probably only used to read responses, held inside `RespTopic` under its data key, but that is worth checking before relying on it. The ternary `mysqlId == null ? 0 : mysqlId` unboxes only in the branch where the value is non-null, so it cannot throw.

Here is an example. For JSON with `"_id": 0` and no `mysql_id` key, today both getters return 0 and nothing says which id was real. Afterwards both getters still return 0, but `hasId()` is true and `hasMysqlId()` is false. For `"mysql_id": 17, "_id": 42`, both getters return 17 and 42 as before and both queries are true. In every case `toString()` still prints `mysql_id = '0'` or the actual number, never `null`.

A test should deserialise a few JSON snippets and pin down the results: one with both ids absent (getters 0, queries false), one with explicit zeros (getters 0, queries true), one with explicit nulls (queries false), and one with non-zero values. It should also assert that `toString()` on the absent case still contains `mysql_id = '0'` and `_id = '0'`. A final case should call `setMysqlId(0)` on a fresh instance and check that `hasMysqlId()` turns true.

@@ -16,11 +16,12 @@
     private String image;
 
     /**
-     * mysql_id and _id are separate int fields. If the key is absent from the JSON, the int stays
-     * at 0, so a real 0 cannot be told apart from a missing value.
+     * mysql_id and _id are separate fields, held as Integer so that a key absent from the JSON
+     * (or sent as null) stays null while a real 0 is kept as 0. The int getters still return 0
+     * for a missing value; hasMysqlId() and hasId() tell the two cases apart.
      */
     @SerializedName("mysql_id")
-    private int mysqlId;
+    private Integer mysqlId;
 
     @SerializedName("code")
     private String code;
@@ -45,7 +46,7 @@
     private String description;
 
     @SerializedName("_id")
-    private int id;
+    private Integer id;
 
     @SerializedName("_type")
     private String type_;
@@ -63,7 +64,15 @@
     }
 
     public int getMysqlId(){
-        return mysqlId;
+        return mysqlId == null ? 0 : mysqlId;
+    }
+
+    /**
+     * Returns true when mysql_id was present in the JSON with a non-null value, or was set
+     * through setMysqlId.
+     */
+    public boolean hasMysqlId(){
+        return mysqlId != null;
     }
 
     public void setCode(String code){
@@ -123,7 +132,15 @@
     }
 
     public int getId(){
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when _id was present in the JSON with a non-null value, or was set
+     * through setId.
+     */
+    public boolean hasId(){
+        return id != null;
     }
 
     public void setType_(String type_){
@@ -139,14 +156,14 @@
         return 
             "Data{" + 
             "image = '" + image + '\'' + 
-            ",mysql_id = '" + mysqlId + '\'' + 
+            ",mysql_id = '" + getMysqlId() + '\'' + 
             ",code = '" + code + '\'' + 
             ",has_content = '" + hasContent + '\'' + 
             ",description_source = '" + descriptionSource + '\'' + 
             ",_type = '" + type_ + '\'' + 
             ",name = '" + name + '\'' + 
             ",description = '" + description + '\'' + 
-            ",_id = '" + id + '\'' + 
+            ",_id = '" + getId() + '\'' + 
             ",type = '" + type + '\'' + 
             "}";
         }
